A transaction can be marked as forced online and as offline only, but these are two unrelated flags. Nothing stops both being true, nothing reports that state, and switching from one choice to the other takes two calls that are easy to get half right. We want to read and choose the online behaviour as one setting: neither, forced online, or offline only. Choosing one must leave the flags consistent, unknown values must be rejected without altering anything, and a contradictory pair must be recognisable when read. The existing flag accessors and the defaults must keep working as they do.

The class keeps the online decision in two independent booleans, `isForceOnline` and `isOnlyOffline`. Each has a setter that assigns its own field and does nothing else. Going by the names, the two are opposite answers to one question: must this transaction go online, or must it never do so? Two booleans give four combinations, and only three of them make sense.

The cause of the awkwardness is that neither setter knows about the other. Take an object on which `setIsForceOnline(true)` has been called, and which is then reconfigured with `setOnlyOffline(true)`. Today both fields end up true. Each getter on its own returns a perfectly normal answer, so code that asks only one of them never learns that the object contradicts itself. To switch properly, the caller has to remember a second call, `setIsForceOnline(false)`, and nothing at the point of use hints at that.

The smallest useful addition is one setting laid over the two fields. I want `getOnlineMode` to work out a single value from the flags, and `setOnlineMode` to write both flags in one call. The fields remain the only storage. If I added a third field for the mode, it could drift away from the booleans as soon as someone used an old setter, and I would have swapped one inconsistency for another.

The obvious alternative is to make the existing setters exclusive, so that setting one flag to true clears the other. I decide against it. That would change what current calls do: after the sequence above, `getIsForceOnline()` returns true today and would return false. Some caller probably sets both flags from its own configuration in a fixed order, and its result would change without any notice. The old setters therefore keep their bodies, and I only add comments saying that they leave the other flag alone.

Since the old setters can still produce the contradictory pair, the new getter needs an honest answer for it. Letting one flag win would be a guess about which one the transaction is meant to obey, and it would hide exactly the state that is worth noticing. So I add a fourth value, `ONLINE_MODE_CONFLICT`, which only the getter returns. Replaying the example: after `setIsForceOnline(true)` and `setOnlyOffline(true)`, `getOnlineMode()` gives 3. If the caller then uses `setOnlineMode(ONLINE_MODE_ONLY_OFFLINE)`, the force-online flag becomes false, the only-offline flag is true, and the mode reads 2.

The setter must not accept the conflict value, because asking for a contradiction is never a sensible request. It falls into the same branch as any unknown number and raises `IllegalArgumentException` with the offending value in the message. For instance, `setOnlineMode(7)` on an object that is forced online throws with the text "Unsupported online mode: 7", and the mode still reads 1 afterwards, because the flags are assigned only inside the three accepted cases. One consequence is that copying the mode from one object to another fails if the source is in conflict. I think that is right, since it surfaces the problem, and the comment on the setter says so.

For the type of the setting I use plain `int` constants. An enum would give more compile-time safety, but the neighbouring options, `EMVFlow` and `slotType`, are numeric codes, and an enum would still need a member that the setter refuses. Constants with a short comment each fit better here. I choose `int` over `byte` so that the values can be passed and switched on without casts.

The defaults need care. `isForceOnline` is initialised to false, and `isOnlyOffline` has no initialiser and so starts false as well. A new object must therefore read as `ONLINE_MODE_DEFAULT`, with value 0, and that follows directly from the derivation without any constructor work. I know that `EmvKernelApi` builds its object by setting the transaction type, the card confirmation option and the requested amount position, so as far as those calls go it stays in the default mode and behaves as before.

I should be clear about what this does not do. The header comment says that `processEmv` takes the transaction type and the requested-amount position from this object, and it mentions neither online flag. The new setting only makes the stored options consistent and readable; it does not by itself make the kernel go online or stay offline. Whether anything further along acts on the flags still has to be checked, and any code that does will keep working because the booleans mean what they meant.

Several comments have to move along with this. The header describes the class as fixed fields plus a free-form map, so it should mention that the two flags can also be handled as one mode. Each field gets a line pointing at its counterpart, which matters because the two declarations do not sit next to each other. The remark about the missing initialiser on `isOnlyOffline` stays true, and I keep it.

A test should pin down the derivation first: all four flag combinations set through the old setters, expecting 0, 1, 2 and 3. Then each accepted mode should be applied from a conflicting start, checking both old getters as well as the new one, since a conflicting start is where a forgotten assignment would show. Setting `ONLINE_MODE_DEFAULT` from that start must clear both flags.

The remaining cases are the refusals and compatibility. Passing `ONLINE_MODE_CONFLICT`, a negative number or 7 must throw and leave both flags exactly as they were, which is best checked once from a forced-online object and once from a conflicting one. Finally, a test should call `setOnlyOffline(true)` after `setIsForceOnline(true)` and assert that `getIsForceOnline()` is still true, so that nobody later makes the old setters exclusive without noticing that they change existing behaviour.

@@ -2,13 +2,32 @@
  * Holds the options for one EMV transaction as plain fields with getters and setters.
  * EmvKernelLogic.processEmv reads the transaction type, which it remaps to a kernel code, and the
  * requested-amount position from it. A free-form string-to-object map travels alongside the fixed
- * fields.
+ * fields. The force-online and only-offline flags keep their own accessors and can also be read and
+ * written together as one online mode.
  */
 package com.selderix.i9000s.api.emvkernel;
 
 import java.util.HashMap;
 
 public class EmvTransData {
+    /**
+     * Online mode: neither the force-online nor the only-offline flag is set.
+     */
+    public static final int ONLINE_MODE_DEFAULT = 0;
+    /**
+     * Online mode: the force-online flag alone is set.
+     */
+    public static final int ONLINE_MODE_FORCE_ONLINE = 1;
+    /**
+     * Online mode: the only-offline flag alone is set.
+     */
+    public static final int ONLINE_MODE_ONLY_OFFLINE = 2;
+    /**
+     * Both flags are set, which contradicts itself. getOnlineMode reports this value;
+     * setOnlineMode does not accept it.
+     */
+    public static final int ONLINE_MODE_CONFLICT = 3;
+
     /**
      * Application-side type code; processEmv remaps 1, 5, 12 and 18 before the kernel sees them
      * and passes other values through.
@@ -17,6 +36,9 @@
     private int requestAmtPosition = 0;
     private boolean isEcashEnable = false;
     private boolean isSmEnable = false;
+    /**
+     * Counterpart of isOnlyOffline; getOnlineMode derives one value from the two.
+     */
     private boolean isForceOnline = false;
     private byte EMVFlow = 0;
     private byte slotType = 0;
@@ -28,6 +50,7 @@
     private boolean isConfirmCardNo = false;
     /**
      * No initialiser, so it starts false like any boolean field.
+     * Counterpart of isForceOnline; getOnlineMode derives one value from the two.
      */
     private boolean isOnlyOffline;
 
@@ -67,6 +90,9 @@
         return isForceOnline;
     }
 
+    /**
+     * Sets this flag only and leaves the only-offline flag as it is; setOnlineMode sets both.
+     */
     public void setIsForceOnline(boolean isForceOnline) {
         this.isForceOnline = isForceOnline;
     }
@@ -118,8 +144,53 @@
         return isOnlyOffline;
     }
 
+    /**
+     * Sets this flag only and leaves the force-online flag as it is; setOnlineMode sets both.
+     */
     public void setOnlyOffline(boolean onlyOffline) {
         isOnlyOffline = onlyOffline;
+    }
+
+    /**
+     * Returns the ONLINE_MODE_ value that matches the force-online and only-offline flags,
+     * ONLINE_MODE_CONFLICT if both are set.
+     */
+    public int getOnlineMode() {
+        if (isForceOnline && isOnlyOffline) {
+            return ONLINE_MODE_CONFLICT;
+        }
+        if (isForceOnline) {
+            return ONLINE_MODE_FORCE_ONLINE;
+        }
+        if (isOnlyOffline) {
+            return ONLINE_MODE_ONLY_OFFLINE;
+        }
+        return ONLINE_MODE_DEFAULT;
+    }
+
+    /**
+     * Sets the force-online and only-offline flags together, so that they never contradict each
+     * other afterwards.
+     * Throws IllegalArgumentException for any other value, including ONLINE_MODE_CONFLICT as read
+     * from another object, and then leaves both flags unchanged.
+     */
+    public void setOnlineMode(int onlineMode) {
+        switch (onlineMode) {
+            case ONLINE_MODE_DEFAULT:
+                isForceOnline = false;
+                isOnlyOffline = false;
+                break;
+            case ONLINE_MODE_FORCE_ONLINE:
+                isForceOnline = true;
+                isOnlyOffline = false;
+                break;
+            case ONLINE_MODE_ONLY_OFFLINE:
+                isForceOnline = false;
+                isOnlyOffline = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported online mode: " + onlineMode);
+        }
     }
 
     /**
